The frame keeps only one saved "full" QAM modulation model, whichever combo group stores first. The store, full and crippled methods all take a combo group, so a second QAM select, probably the one for channel B, would be cut down from channel A's list, would have channel A's model instance put back, and could end up sharing its selection. Crippling a combo before its full model was stored also fails. Each combo group should keep and get back its own full list, whatever order the controller uses. Nothing else should change.

Today the frame holds a single field, savedQamModulationModel. storeFullQAMModulationModel writes into it only while it is still null, so the first combo group passed in wins and every later call is ignored until dispose sets the field back to null. setFullQAMModulationModel and setCrippledQAMModulationModel then work on that one stored model, whatever combo group they are given.

That is fine as long as there is only ever one QAM modulation select. But the three methods take the combo group as a parameter, and the rest of the frame is clearly built for two channels. It has separate TS hierarchy models A and B, and the controller calls clearTSHierarchyCombo and fillTSHierarchyCombo for each channel. So it is probably only a matter of time before a second QAM select, or one per channel, goes through these methods. With one field that breaks quietly.

Here is a concrete case. Say channel A's combo has five modulation entries and is stored first, and channel B's combo has three. storeFullQAMModulationModel(B) does nothing, because the field is already set. setCrippledQAMModulationModel(B) then builds an array of 5 - 1 = 4 entries from A's model, so B suddenly offers four of A's entries instead of two of its own. setFullQAMModulationModel(B) is worse: it puts the very same ComboBoxModel instance into B that A may still be showing. A DefaultComboBoxModel carries its own selected item, so the two selects would probably start following each other.

There is a second gap. If the controller crips a combo before any store call has happened, savedQamModulationModel is null, and savedQamModulationModel.getSize() throws a NullPointerException. setFullQAMModulationModel has the same problem in its size check, after it has already passed null to setComboModel.

The fix I want is to key the saved full model by combo group. I'll replace the field with a final Map from UswComboGroup to ComboBoxModel. I'll use an IdentityHashMap because these are GUI objects: two different combo instances must never collapse into one entry, whatever equals may or may not do. The field becomes final, so it is never reset to null. dispose calls clear on it, which still drops every reference and still lets later store calls capture models again. The comment in dispose that talks about setting the field back to null becomes wrong, so it is rewritten to describe clearing the map.

storeFullQAMModulationModel keeps its meaning, now per combo. A model is stored only while none is held for that combo group. I check get(combo) == null rather than containsKey, so a combo that hands back a null model can still store a real one later, just as a stored null left the old field open to the next call. A second store call for the same combo is ignored as before, and storing for one combo no longer blocks another.

For lookup I add a small private helper that first calls storeFullQAMModulationModel for the combo and then returns the map entry. Behind this is a simple fact. A combo group that has never been crippled through this frame is still showing its full model, because setCrippledQAMModulationModel is the only place here that installs a shortened one. So when nothing is stored yet, the combo's current model is exactly the full model worth remembering. This closes the crip-before-store gap without any special guard. In the earlier example, crippling A before any store now first records A's five-entry model, then installs a four-entry copy, and a later setFullQAMModulationModel(A) gets the five entries back.

I thought about keeping the single field and adding a second one for channel B, the way the TS hierarchy models are split into A and B. That would force the frame to know which combo group belongs to which channel, which it cannot tell from the combo itself. It would also need a boolean parameter on all three public methods and so break their signatures. The TS hierarchy models are different: they are created by this frame and handed out in init. The QAM model is taken from whatever the combo already holds, so keying by the combo object is the natural choice.

setFullQAMModulationModel keeps its steps: read the selection, install the full model, and reapply the selection only when it is a valid index of that model. The difference is that the model comes from the helper for this combo. If nothing had been stored and the combo was still full, the helper stores its current model, and the method installs that same model again with the same selection, just as re-applying the full model has always done. I deliberately do not add a shortcut that skips the install when the model is already present. setComboModel(false, ...) may have side effects I do not want to drop.

setCrippledQAMModulationModel also keeps its shape. It reads the selection, builds an Object array one element shorter than the full model, copies indices 0 up to size - 2, wraps them in a new DefaultComboBoxModel, installs it, and reapplies the selection only when it is below the new size. Only the source of the full model changes: the helper for this combo instead of the shared field. Its comments are updated to speak of this combo's full model. The full model itself is still never shortened, so setFullQAMModulationModel can always restore it.

Some edge cases stay as they are. A full model with zero entries would still give a negative array size, and the comment still says the method needs at least one entry. Changing that is not part of this task. A selection on the dropped last entry, say index 4 of 5, is still not reapplied after crippling, because the new model only has indices 0 to 3. If the combo's own model is null and nothing was stored, the helper returns null and both methods fail as they do today. That is not a state the controller is meant to produce.

For the callers nothing visible changes when a single combo is used: the public signatures are the same. CreateFrameRunnable already constructs the frame, and the controller calls dispose and drives the TS hierarchy methods on both channels. None of that is touched; the TS hierarchy part of the frame stays exactly as it is. Two new imports are needed, java.util.IdentityHashMap and java.util.Map. I place them after the javax imports to match the existing ordering.

A test should pin down several things. With two distinct combo groups stored in turn, crippling the second must produce its own size minus one entries taken from its own list, not the first one's. setFullQAMModulationModel on the second must install a different model instance than the one held by the first. Crippling a combo that was never stored must not throw, and a following setFullQAMModulationModel must bring back the original size. After dispose, a store call must again capture the combo's current model. A repeated store for the same combo must keep the first model, so crippling twice still yields size minus one of the original.

@@ -5,6 +5,9 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Frame-Klasse fuer das ChannelUnit-Plugin
@@ -20,8 +23,13 @@
 	/** ComboBox-Modell fuer den TS-Hierarchie Select fuer Kanal B */
 	private final DefaultComboBoxModel tsHierarchyModelB   = new DefaultComboBoxModel();
 
-	/** ComboBox-Modell fuer den QAM Modulation Select (gespeichert fuer nachtraegliches Umschalten) */
-	private ComboBoxModel       savedQamModulationModel;	
+	/**
+		Volle ComboBox-Modelle fuer die QAM Modulation Selects, je Combo-Gruppe
+		(gespeichert fuer nachtraegliches Umschalten). Jede Combo-Gruppe behaelt
+		ihr eigenes Modell, damit sich die Kanaele weder Liste noch Selektion teilen.
+	 */
+	private final Map<UswComboGroup, ComboBoxModel> savedQamModulationModels =
+		new IdentityHashMap<UswComboGroup, ComboBoxModel>();
 
 	// ---------------------------------------------------------------------
 	// CONSTRUCTION
@@ -57,9 +65,10 @@
 		// Referenz aufs TS-Hierarchie ComboBoxModell entfernen
 		tsHierarchyModelA.removeAllElements();
 		tsHierarchyModelB.removeAllElements();
-		// Setting this back to null lets a later storeFullQAMModulationModel call capture a model
-		// again, because it only stores while the field is null.
-		savedQamModulationModel = null;
+		// Clearing the map drops the references to all combo groups and their full models and
+		// lets later storeFullQAMModulationModel calls capture a model again for each of them,
+		// because a model is only stored while none is held for that combo.
+		savedQamModulationModels.clear();
 		
 		
 		// Dispose-Routine der Basisklasse ausfuehren
@@ -121,14 +130,26 @@
 	
 	/**
 		Speichert das volle ComboBox-Modell fuer den QAM Modulation Selekt
-		bei seiner ersten Belegung
+		bei seiner ersten Belegung, getrennt fuer jede Combo-Gruppe
 	 */
 	public void storeFullQAMModulationModel(final UswComboGroup combo)
 	{
-		// Only the first model passed in is kept; later calls leave it unchanged until dispose
-		// resets the field.
-		if(savedQamModulationModel == null)
-			savedQamModulationModel = combo.getComboModel();
+		// Only the first model passed in for a given combo is kept; later calls for the same
+		// combo leave it unchanged until dispose clears the map. Other combos are not affected.
+		if(savedQamModulationModels.get(combo) == null)
+			savedQamModulationModels.put(combo, combo.getComboModel());
+	}
+
+	/**
+		Liefert das gespeicherte volle ComboBox-Modell der Combo-Gruppe.
+		Wurde fuer diese Combo-Gruppe noch keines gespeichert, traegt sie noch
+		ihr volles Modell (gestutzt wird nur ueber diesen Frame, und dabei wird
+		vorher gespeichert); dieses wird dann jetzt gespeichert.
+	 */
+	private ComboBoxModel getFullQAMModulationModel(final UswComboGroup combo)
+	{
+		storeFullQAMModulationModel(combo);
+		return savedQamModulationModels.get(combo);
 	}
 
 	/**
@@ -139,11 +160,14 @@
 		// Selektion erfragen
 		final int selection = combo.getSelection();
 		
+		// Volles Modell genau dieser Combo-Gruppe ermitteln
+		final ComboBoxModel fullModel = getFullQAMModulationModel(combo);
+		
 		// gespeichertes Modell einspielen
-		combo.setComboModel(false, savedQamModulationModel);
-		
-		// The old selection is reapplied only when it is a valid index of the full model.
-		if( (selection >= 0) && (selection < savedQamModulationModel.getSize()) )
+		combo.setComboModel(false, fullModel);
+		
+		// The old selection is reapplied only when it is a valid index of this combo's full model.
+		if( (selection >= 0) && (selection < fullModel.getSize()) )
 			combo.setSelection(false, selection);
 	}
 
@@ -155,18 +179,22 @@
 	{
 		// Selektion erfragen
 		final int selection = combo.getSelection();
+
+		// Volles Modell genau dieser Combo-Gruppe ermitteln. Es wird hier gespeichert,
+		// falls das noch nicht geschehen ist, damit es spaeter wieder eingespielt werden kann.
+		final ComboBoxModel fullModel = getFullQAMModulationModel(combo);
 
 		// Modell aufbauen. Alle Objekte vor dem letzten Eintrag uebernehmen.
 		// Hierfuer wird ein Array mit einem Element weniger erzeugt und darueber
 		// die Schleife von 0 .. (size - 1) durchlaufen
-		final Object[] objects = new Object[savedQamModulationModel.getSize() - 1];
-		// Needs a stored model with at least one entry; for example, 5 stored entries give an
+		final Object[] objects = new Object[fullModel.getSize() - 1];
+		// Needs a full model with at least one entry; for example, 5 stored entries give an
 		// array of 4, copying indices 0 to 3 and leaving out the last.
 		for(int i = 0; i < objects.length; i++)
 		{
-			objects[i] = savedQamModulationModel.getElementAt(i);
-		}
-		// A new model is built, so the saved full model itself is never shortened and
+			objects[i] = fullModel.getElementAt(i);
+		}
+		// A new model is built, so the full model saved for this combo is never shortened and
 		// setFullQAMModulationModel can reapply it.
 		final ComboBoxModel comboModel = new DefaultComboBoxModel(objects);
 
